Tapping create with a newly cropped avatar freezes the society creation screen, because the image file is read and base64-encoded on the main thread before the request goes out. The screen should stay responsive while the avatar is prepared.

The server must still receive the same parameters, with the name, introduction, conditions and join mode as they were at the tap. Without a new avatar, the request should go out immediately, as now. With one, it may go out shortly after submitCreateRequest returns, and further create attempts during that preparation should be ignored, so one submission stays one request.

submitCreateRequest compares avatarPath with SharedPreferenceUtil.currentSocietyAvater. When they differ, it calls FileIOUtils.readFile2BytesByStream, encodes the bytes with Base64.NO_WRAP and runs the result through String.format, all before it has read the name field. The method is started by a tap and reads view state, so this work happens on the main thread. No frame is drawn and no touch is handled until the file has been read and encoded, and the delay grows with slow storage and with the size of the image.

The file read and the encoding are the only parts that need to leave the main thread. The remaining parameters come from views and are cheap to collect, so I keep that collection synchronous. This also fixes their values at the moment of the tap: if the user types in the name field while the avatar is being encoded, the request still carries the name that was there when create was pressed. For the same reason I copy avatarPath into a local value before starting the worker, so a later crop cannot change which file is being sent.

I considered encoding right after the crop, so that the string is ready by the time of the tap. That would do the work for avatars the user crops again or never submits, and it would need extra state to tie an encoded string to its path. It would also still need a waiting path for a quick tap. Encoding at submission with a short-lived thread from the Kotlin standard library is simpler, and it runs only when an avatar is really going to be uploaded.

The order of the final steps matters. The existing comment says that the common parameters are added to the same map as the request parameters, and they may well depend on its contents or on the current time. I therefore put the avatar into reqParams first and only then run the sending code, which moves into postCreateRequest. That method is called through runOnUiThread, so HttpClient.post is still invoked from the main thread, and its callback probably relies on that. The URL is built there too, since nothing else uses it.

Take a cropped file of 30,000 bytes. Under the present lines, the main thread reads it, produces 40,000 base64 characters and formats them behind the 23-character prefix "data:image/jpeg;base64,", giving 40,023 characters before the request is sent. Under the new lines the worker builds the same 40,023-character string, while the main thread only fills the map and starts the thread. Plain concatenation replaces String.format, because both of its arguments only fill %s slots, and this avoids running the long string through a formatter. If avatarPath equals the stored avatar, no thread starts, the map has no avatar key, and the post happens inside the same call as today.

A responsive screen brings one new case: the user can tap create again while the worker is running. Without a guard, each tap would start another encoding and send another request. I add a boolean, isEncodingAvatar, which makes submitCreateRequest return early during that window. It is read and written only on the main thread, so it needs no synchronisation, and it is cleared just before the post. A later attempt, for example after the server rejects the name, therefore works normally.

If the user leaves the screen during the encoding, the request is still sent. I keep it that way because today a tap that passes validateInput leads to a request, and postCreateRequest does not read any view. An unreadable file gets no new handling: if the read yields null, encodeToString probably throws as it does now, only on the worker thread instead of the main one.

Tests should pin down three things: without a new avatar the post happens before submitCreateRequest returns; with one, the posted avatar equals the prefix plus the NO_WRAP encoding of the file, alongside the name from the moment of the tap; and two calls in quick succession during encoding give one post. Two test classes already build SocietyCreationActivity through Robolectric. If either checks the request after a crop, it will probably have to wait for the worker and then idle the main looper, which still has to be checked.

@@ -57,6 +57,7 @@
 import java.io.File
 import java.util.Date
 
+import kotlin.concurrent.thread
 import kotlin.math.max
 import kotlin.math.min
 
@@ -92,6 +93,11 @@
      * path differs from that stored value, that is, after a crop has replaced it.
      */
     private var avatarPath: String? = SharedPreferenceUtil.currentSocietyAvater
+    /**
+     * True while a cropped avatar is being encoded off the main thread; submitCreateRequest
+     * ignores further calls until then. Only touched on the main thread.
+     */
+    private var isEncodingAvatar = false
     /**
      * Shared by both condition checkboxes. It reacts only to an uncheck that leaves both boxes
      * unchecked; checking a box does nothing here.
@@ -532,18 +538,9 @@
     }
 
     override fun submitCreateRequest(requestCode: Int) {
-        val requestUrl = HttpUtil.buildUrl("/japi/social/society/create")
+        // The previous submission is still preparing its avatar and will post by itself.
+        if (isEncodingAvatar) return
         val requestParams: MutableMap<String, String> = ArrayMap(4)
-            // Only a newly cropped avatar is sent, as a data URI whose bytes are base64 with
-            // NO_WRAP. If no photo was picked, the map has no avatar key.
-            if (!TextUtils.equals(avatarPath, SharedPreferenceUtil.currentSocietyAvater)){
-                val avatarHead = String.format(
-                    "data:image/%s;base64,%s",
-                    "jpeg",
-                    Base64.encodeToString(FileIOUtils.readFile2BytesByStream(avatarPath), Base64.NO_WRAP)
-                )
-                requestParams["avatar"] = avatarHead
-            }
 
         // The name is sent as typed, without trimming.
         requestParams["name"] = viewBinding?.etName?.text.toString()
@@ -575,10 +572,38 @@
         requestParams["joinMode"] =
             if (joinMode) "0" else "1"
 
-        // The parameters are copied into a HashMap, and the common parameters are added to that
-        // map, with a flag for whether a token is stored.
         val reqParams: MutableMap<String, String> = HashMap()
         reqParams.putAll(requestParams)
+
+        // Only a newly cropped avatar is sent. If no photo was picked, the map has no avatar key
+        // and the request goes out at once.
+        val croppedPath = avatarPath
+        if (TextUtils.equals(croppedPath, SharedPreferenceUtil.currentSocietyAvater)) {
+            postCreateRequest(reqParams)
+            return
+        }
+        // Reading and encoding the file would block the main thread, so a worker does it.
+        isEncodingAvatar = true
+        thread(name = "society-avatar-encode") {
+            val avatar = encodeAvatar(croppedPath)
+            runOnUiThread {
+                isEncodingAvatar = false
+                reqParams["avatar"] = avatar
+                postCreateRequest(reqParams)
+            }
+        }
+    }
+
+    // Builds a data URI whose bytes are base64 with NO_WRAP. Blocks on file access.
+    private fun encodeAvatar(path: String?): String {
+        return "data:image/jpeg;base64," +
+                Base64.encodeToString(FileIOUtils.readFile2BytesByStream(path), Base64.NO_WRAP)
+    }
+
+    private fun postCreateRequest(reqParams: MutableMap<String, String>) {
+        val requestUrl = HttpUtil.buildUrl("/japi/social/society/create")
+        // The common parameters are added to the complete map, with a flag for whether a token is
+        // stored.
         Log.i("requestData", "onSuccess begin " + Any::class.java)
         HttpClient.post(
             requestUrl,
